The play filter popup remembers the wrong selection. If someone taps a few items and closes the popup without Confirm, those taps stay on the shared filter items, and the next opening shows them as chosen although they were never applied. After Confirm the opposite happens: the applied choice is wiped, so the next opening looks empty. Reopening should always show the last confirmed selection, and closing any other way should leave it untouched. Cancel must still reset both grids and report two empty lists. Items handed to the callback after Confirm should now still be marked checked.

The popup has one place to keep a selection, the isChecked flag on each FilterItemData, and it uses that flag for two different things. While the popup is open it is the working state: tapping a play item runs model.isChecked = !model.isChecked straight on the shared object. After the popup closes it is meant to be the remembered choice. Nothing separates what the user is trying out from what the user has applied.

The dismiss override then settles the matter the wrong way round. It clears every flag in both grids when isConfirm is true and does nothing when it is false. confirmAnswer sets isConfirm as soon as it meets a checked item, and only afterwards calls dismiss. So an applied selection is erased, and an abandoned one survives.

Take a play grid with A, B and C, none of them checked. The user taps A and then closes the popup by touching outside it. isConfirm is still false, so dismiss leaves the flags at A true, B false, C false. The callback never ran, so no filter on A is in force, yet the next opening draws A as chosen. A user who then presses Confirm for some other item applies A along with it.

Now take the same grid, with A and C tapped and then Confirm. The list built is A, C and isConfirm becomes true. dismiss resets all three flags to false, and block gets A and C with isChecked already false on both. The next opening shows nothing chosen while the filter is still on, and pressing Confirm there without touching anything sends two empty lists, which quietly removes the filter.

The home list fragment builds a new CampPlayPopupView from mFilterTypes?.campPlay when it needs one, so the models probably outlive any single popup. That makes the flags the only memory between openings, and it is why their state at closing time matters more than anything held in the view. The remembered choice therefore has to stay on the models, and the unfinished one has to live somewhere else.

I give the popup two lists of its own, pickedPlay and pickedForm, and let the tap handlers and the drawing code work on those. The flags are written in confirmAnswer only. Closing without Confirm then needs no undo, because the shared items were never touched. With the first example, the tap on A puts A into pickedPlay, the outside touch closes the popup, and the flags are still false, false, false. With the second, confirmAnswer writes true, false, true, passes A and C to block, and the next popup starts from exactly those flags.

The smaller alternative is to keep tapping on the flags, remember which ones were set when the popup opened, and put them back in dismiss when isConfirm is false. I decide against it because the shared items would still hold unconfirmed values for as long as the popup is open, and correctness would hang on the restore step always running. It would also depend on isConfirm, which is only set when something is checked and is never reset by confirmAnswer, so a popup shown twice could take the wrong branch the second time. Simply inverting the condition in dismiss fails as well: it would wipe the last confirmed choice whenever someone opens the popup and closes it again.

Membership is tested by identity, not equality. I don't want to assume how FilterItemData defines equals; if it compares contents, two items with the same contents would light up together, and writing isChecked could change how an item compares while it sits in a list. Comparing with === keeps one pick tied to one cell, as the per-object flag does today. A linear search is fine for a popup grid that is laid out in full.

In the play grid, a tap removes the item from pickedPlay if it is there and adds it otherwise, which keeps the toggle. The form grid stays single choice: I note whether the tapped item was picked, empty pickedForm, and add the item back only if it was not. With A picked, tapping B leaves only B, and tapping B again leaves nothing. One small difference follows: if the form items ever arrive with two flags set, tapping one of them now clears both, where today the other stays checked. That fits a grid that allows at most one.

The order of the result must not change. If I passed pickedPlay directly to block, tapping C before A would give C, A, whereas today the list follows the grid. So confirmAnswer keeps walking the grid models, sets each flag from the picks, and collects the checked ones as it goes. Tapping C and then A still yields A, C.

Cancel keeps its meaning as a reset. It empties both lists, redraws both grids and goes through confirmAnswer, which writes false to every flag and hands over two empty lists. It matters that this path writes the flags and doesn't just close, because now a previous confirmed choice can be sitting on the models when the user presses it.

The picks have to be filled from the flags once the models are set, at the end of the grid setup, so the first drawing already shows the confirmed choice. The same instance may also be shown again, so the picks are reloaded in onDismiss and both grids redrawn. I use onDismiss and not dismiss because the library should call it once the popup is gone, so the abandoned picks don't visibly flip back during the closing animation. After Confirm the reload changes nothing, since the flags already equal the picks. With that, the dismiss override has no work left and the inherited behaviour is enough.

One effect reaches the callback: the items in both lists now carry isChecked true when block runs, where today they carry false after a non-empty Confirm. The lists hold the same items in the same order, and block still runs after dismiss. Whether the fragment's callback looks at isChecked still has to be checked, though true is the value one would expect on a checked item. isConfirm stays as a public property and is still set under the same condition, in case something outside reads it.

A test should pin down the three ways out. Tapping and closing without Confirm leaves every flag as it was, both from an empty start and from a confirmed A. Confirm with A and C leaves those two flags set, and a second popup built from the same filter draws them as chosen. Cancel after a confirmed choice clears all flags and delivers two empty lists. Tapping C before A still delivers A before C. A last case should show the same instance again after an abandoned tap and expect only the confirmed items to be highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a part-shadow filter popup with two three-column grids of FilterItemData taken from
  * playFilter: the first allows any number of checked items, the second at most one. Tapping an
- * item flips the isChecked flag on the shared model object and redraws that grid. Cancel clears
- * every flag in both grids and then takes the same path as Confirm. Confirm collects the checked
- * items of each grid, dismisses the popup and then passes both lists to block. Selection lives on
- * the models themselves, so it persists across openings unless dismiss clears it.
+ * item changes only the picks held by this popup and redraws that grid. Cancel drops every pick in
+ * both grids and then takes the same path as Confirm. Confirm writes the picks to the isChecked
+ * flags of the shared models, collects the checked items of each grid, dismisses the popup and then
+ * passes both lists to block. The flags thus hold the last confirmed selection across openings.
  */
 package com.cyvalin.camp.view
 
@@ -38,6 +38,11 @@
     var rvPlay: RecyclerView? = null
     var rvForm: RecyclerView? = null
 
+    // What is picked in each grid while the popup is open. The isChecked flags on the models hold
+    // the last confirmed selection and are written only by confirmAnswer.
+    private val pickedPlay = ArrayList<FilterItemData>()
+    private val pickedForm = ArrayList<FilterItemData>()
+
     /**
      * Set to true by confirmAnswer when any checked item is found in either grid; nothing here
      * sets it back to false.
@@ -71,7 +76,7 @@
                     viewBind.apply {
                         // Unchecked items use INVISIBLE rather than GONE for the tick, so the cell
                         // keeps the same size in both states.
-                        if (model.isChecked) {
+                        if (isPicked(pickedPlay, model)) {
                             clItem.background =
                                 R.drawable.bg_check_choose.getDrawable()
                             tvName.setTextColor(com.cyvalin.core.R.color.color_FD703B.getColor())
@@ -86,8 +91,11 @@
                 }
                 onClick(R.id.cl_item) {
                     val model = getModel<FilterItemData>()
-                    model.isChecked = !model.isChecked
-                    // Only one flag changed, but the whole grid is rebound to pick up the new
+                    // removeAll returns false when the item was not picked yet.
+                    if (!pickedPlay.removeAll { it === model }) {
+                        pickedPlay.add(model)
+                    }
+                    // Only one item changed, but the whole grid is rebound to pick up the new
                     // background, color and tick.
                     notifyDataSetChanged()
                 }
@@ -107,7 +115,7 @@
                     // The tick is always GONE in this grid, so selection shows only through
                     // background and text color.
                     viewBind.ivChecked.visibility = View.GONE
-                    if (model.isChecked) {
+                    if (isPicked(pickedForm, model)) {
                         viewBind.clItem.background =
                             R.drawable.bg_check_choose.getDrawable()
                         viewBind.tvName.setTextColor(com.cyvalin.core.R.color.color_FD703B.getColor())
@@ -119,34 +127,27 @@
                 }
                 onClick(R.id.cl_item) {
                     val model = getModel<FilterItemData>()
-                    // Tapping the checked item leaves nothing selected; tapping another clears all
-                    // first, e.g. A checked, tap B gives A false and B true.
-                    if (model.isChecked) {
-                        model.isChecked = false
-                    } else {
-                        // single choice: clear the others before checking this one
-                        models?.filterIsInstance<FilterItemData>()?.forEach {
-                            it.isChecked = false
-                        }
-                        model.isChecked = true
+                    // Tapping the picked item leaves nothing picked; tapping another replaces it,
+                    // e.g. A picked, tap B leaves only B.
+                    val wasPicked = isPicked(pickedForm, model)
+                    // single choice: drop the others before picking this one
+                    pickedForm.clear()
+                    if (!wasPicked) {
+                        pickedForm.add(model)
                     }
                     notifyDataSetChanged()
                 }
             }?.models = formList
+        // Start from the last confirmed selection.
+        loadPicked(rvPlay, pickedPlay)
+        loadPicked(rvForm, pickedForm)
         findViewById<TextView>(R.id.tv_cancel).clickWithLimit {
-            // Each model is cast to FilterItemData, so a model of any other type would throw here.
-            rvPlay?.models?.forEach {
-                val model = it as FilterItemData
-                model.isChecked = false
-            }
-            rvForm?.models?.forEach {
-                val model = it as FilterItemData
-                model.isChecked = false
-            }
+            pickedPlay.clear()
+            pickedForm.clear()
             rvPlay?.bindingAdapter?.notifyDataSetChanged()
             rvForm?.bindingAdapter?.notifyDataSetChanged()
-            // With every flag cleared, confirmAnswer finds nothing checked and block receives two
-            // empty lists.
+            // With nothing picked, confirmAnswer clears every flag and block receives two empty
+            // lists.
             confirmAnswer()
         }
         findViewById<TextView>(R.id.tv_confirm).clickWithLimit {
@@ -155,18 +156,20 @@
     }
 
 
-    override fun dismiss() {
-        super.dismiss()
-        // Flags are cleared only when isConfirm is true; otherwise checked flags stay on the
-        // models from playFilter.
-        if (isConfirm) {
-            rvPlay?.models?.forEach {
-                val model = it as FilterItemData
-                model.isChecked = false
-            }
-            rvForm?.models?.forEach {
-                val model = it as FilterItemData
-                model.isChecked = false
+    private fun isPicked(picked: List<FilterItemData>, model: FilterItemData): Boolean {
+        // Compared by identity, so two items with equal contents are still picked separately.
+        return picked.any { it === model }
+    }
+
+    /**
+     * Resets picked to the items of rv whose isChecked flag is set.
+     */
+    private fun loadPicked(rv: RecyclerView?, picked: ArrayList<FilterItemData>) {
+        picked.clear()
+        rv?.models?.forEach {
+            val model = it as FilterItemData
+            if (model.isChecked) {
+                picked.add(model)
             }
         }
     }
@@ -176,6 +179,7 @@
         // A checked item in either grid is enough to set isConfirm.
         rvPlay?.models?.forEach {
             val model = it as FilterItemData
+            model.isChecked = isPicked(pickedPlay, model)
             if (model.isChecked) {
                 list.add(model)
                 isConfirm = true
@@ -184,6 +188,7 @@
         val formlist = ArrayList<FilterItemData>()
         rvForm?.models?.forEach {
             val model = it as FilterItemData
+            model.isChecked = isPicked(pickedForm, model)
             if (model.isChecked) {
                 formlist.add(model)
                 isConfirm = true
@@ -199,5 +204,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Picks that were not confirmed are dropped, so showing this popup again starts from the
+        // last confirmed selection.
+        loadPicked(rvPlay, pickedPlay)
+        loadPicked(rvForm, pickedForm)
+        rvPlay?.bindingAdapter?.notifyDataSetChanged()
+        rvForm?.bindingAdapter?.notifyDataSetChanged()
     }
 }
